The transport upload ignores the server when it asks clients to back off. On a 429 or 503 reply, the backend returns the status with a wait time of zero. This happens even when the server sends a standard Retry-After header saying how long to wait. The retry logic downstream can then hit a throttled or overloaded endpoint again straight away.

For 429 and 503 responses, the reported wait time should come from Retry-After. The header can be either a number of seconds or an HTTP date. Missing or unusable values should still give zero. All other statuses behave as today.

In the kind 3 branch of apply, the request is posted as gzip JSON and the result becomes a CctBackend.Response made of status code, redirect URL and wait time in milliseconds. A wait time is produced in only one case: a 200 reply, where it is the nextRequestWaitMillis parsed from the body. Redirects return the Location URL with a wait of 0. Every other status returns at once as Response(code, null, 0L), and the body is never read.

That last branch is the gap. A server that is rate limiting (429) or temporarily unavailable (503) normally says when to come back through a Retry-After header. The Response already has a slot for a wait time, and the 200 path already uses it for the server's own pacing hint. The error path throws the hint away and reports zero. Whatever schedules the next upload probably reads that wait field, so today it has nothing telling it to hold off exactly when the server asked it to.

I want the non-200 branch to look at Retry-After, but only for 429 and 503. Those are the two statuses where the header means back off. The redirect branch above already handles 301, 302 and 307 through Location, and I leave it alone. Other failures such as 500 keep returning a wait of 0, so their behaviour does not change. The locally produced 400 and 500 responses from the encoding and connection catches are also untouched, since no server reply exists there.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date in the RFC 1123 style, such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse it in a small private static helper next to sneakyThrow. It takes the header value and the current time and returns milliseconds.

The helper first tries Long.parseLong on the trimmed value. A positive number is converted with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so a huge value cannot wrap negative. Zero or a negative number gives 0. If the value is not a number, I try a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and a GMT time zone. The wait is then the date minus now, floored at 0, so a date already in the past gives 0. A null header, an empty string, or anything neither parser accepts also gives 0, which is exactly what callers get today.

Passing now in as a parameter, rather than reading the clock inside the helper, keeps the date form deterministic to test. The call site passes System.currentTimeMillis(). A new SimpleDateFormat is built per call on purpose: the class is not thread safe, and this path runs only on the rare 429 or 503 reply, so caching an instance brings nothing.

I considered sleeping or retrying inside apply. That would block the caller's thread, and retries belong to whoever consumes the Response. The class already reports the 200-path hint through the wait field rather than acting on it, and the Retry-After path should follow the same pattern. For symmetry with the existing Status Code and Content-Encoding logs, I also log the raw Retry-After value through TransportLog.info, but only on the 429 and 503 path. Other statuses produce exactly the same log lines as before.

Two examples. A 503 reply carrying "Retry-After: 120" gives Response(503, null, 0) today and will give Response(503, null, 120000). A 429 reply with no Retry-After header gives Response(429, null, 0) both today and afterwards, because the helper maps null to 0. A 500 reply that happens to carry "Retry-After: 30" also stays at Response(500, null, 0), because the header is only consulted for 429 and 503.

The supporting changes are the imports, which are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The comments also need updating, because they would otherwise become false. The example in the comment on the non-200 branch said 503 yields Response(503, null, 0); it now has to say that holds only without a usable Retry-After. The comment opening case 3 should say where the wait time comes from. The class header comment lists the behaviours, and it should mention that the POST honours the back-off hint. The request, its headers and the parsing of the 200 body are untouched, so nothing a server relies on changes.

A test should pin down several cases. A delay in seconds on 503 and on 429 should come through as milliseconds. "0", "-5" and garbage should each give 0. A future HTTP date relative to a fixed now should give the exact difference, and a past date should give 0. A very large seconds value should saturate rather than go negative. A Retry-After on a 500 should be ignored. Redirects should still carry a wait of 0 with their Location URL.

@@ -4,8 +4,8 @@
  * together with a kind code, and most interface methods simply cast the target to the type they
  * expect. Because of that, the method a caller invokes must match the constructor that was used.
  * apply and test read kind to choose among several behaviours. These behaviours include a gzip
- * JSON POST, grouping cursor rows, ffmpeg progress reporting, in-app message impression logging
- * and filling a native ad layout.
+ * JSON POST that honours a server's Retry-After back-off, grouping cursor rows, ffmpeg progress
+ * reporting, in-app message impression logging and filling a native ad layout.
  */
 package app.handlers;
 
@@ -79,10 +79,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -163,7 +168,8 @@
                     {
                         // Posts the request body as gzip-compressed JSON and turns the outcome
                         // into a Response made of status code, redirect URL and wait time in
-                        // milliseconds.
+                        // milliseconds. The wait time comes from the response body on 200, or
+                        // from a Retry-After header on 429 and 503.
                         CctBackend backend = (CctBackend) target;
                         CctBackend.Request request = (CctBackend.Request) input;
                         TransportLog.debug("CctTransportBackend", "Making request to: %s", request.url);
@@ -213,10 +219,18 @@
                             String location = connection.getHeaderField("Location");
                             return new CctBackend.Response(responseCode, new URL(location), 0L);
                         }
-                        // Any other status besides 200 returns at once without reading the body,
-                        // for example Response(503, null, 0).
+                        // Any other status besides 200 returns at once without reading the body.
+                        // For 429 and 503 the wait time is taken from Retry-After, for example
+                        // "Retry-After: 120" gives Response(503, null, 120000); without a usable
+                        // header, and for every other status, it stays Response(code, null, 0).
                         if (responseCode != 200) {
-                            return new CctBackend.Response(responseCode, null, 0L);
+                            long retryMillis = 0L;
+                            if (responseCode == 429 || responseCode == 503) {
+                                String retryAfter = connection.getHeaderField("Retry-After");
+                                TransportLog.info("CctTransportBackend", "Retry-After: " + retryAfter);
+                                retryMillis = retryAfterMillis(retryAfter, System.currentTimeMillis());
+                            }
+                            return new CctBackend.Response(responseCode, null, retryMillis);
                         }
                         // The body is decompressed only when the server's Content-Encoding is
                         // exactly "gzip"; any other value is read raw.
@@ -631,6 +645,31 @@
         return ((EventStore) target).executeInGuard();
     }
 
+    // Reads a Retry-After header as either delay seconds or an HTTP-date and returns the wait in
+    // milliseconds relative to now. A missing, malformed, non-positive or past value gives 0.
+    private static long retryAfterMillis(String header, long now) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            // toMillis saturates at Long.MAX_VALUE, so a huge delay cannot wrap negative.
+            return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long wait = date.getTime() - now;
+            return wait > 0L ? wait : 0L;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
